BaselineUtils says the same things more than once. The folder filter counts SUBNET and DEVICE children by hand, although getSubnetForFolderObj already finds a folder's subnets, and its device-only branch can never fire. The business map checks for a blank subnet uuid twice, with a double negation.

Make both methods shorter and give the same results. The one difference is that a null folder entry is dropped like an empty folder instead of failing.

excludeEmptyAndParentFolder walks the list by index, counts SUBNET and DEVICE children per folder and removes the folder in three branches, each followed by `i --`. The second branch, `deviceCount == childrens.length`, never changes the outcome. If every child is a DEVICE, none is a SUBNET, so `subnetCount == 0` has already removed the folder. What the method really decides is "keep a folder only if it has a SUBNET child". That is exactly when getSubnetForFolderObj returns a non-empty list, since it returns an empty list for a null folder or one with no children. So I express the filter as a single removeIf over that helper. It still mutates the passed list and returns the same instance, which callers probably rely on. The manual index stepping, and the comment explaining it, go away. For [A(SUBNET,DEVICE), B(DEVICE), C(no children)], the old code leaves [A] and so does the new one.

I prefer removeIf to an explicit Iterator loop because it needs no new import and states the rule in one line. Keeping the counters and only dropping the dead branch would leave the duplicate SUBNET scan in place. On a list that cannot shrink, the old form throws only when something has to be removed, but removeIf on an unmodifiable list can throw even when nothing is removed, so that can change. A child with a null node type still throws a NullPointerException, because getSubnetForFolderObj calls `getNodeType().equalsIgnoreCase` just as the old loop did. One difference stays. A null element in the list used to throw on `getChildren()` and is now removed like an empty folder. The task says so.

In getFolderBusinessMap, businessesTmp starts as a full copy, and blank-subnet businesses are skipped twice: once while matching and once more when the leftovers are gathered into a second list. If the copy is built from businesses with a non-blank subnet uuid to begin with, the leftovers are already the list to report. The final block then only checks that it is non-empty and that showBusinessIsNotFolder is set. The remaining `!StringUtils.isNotBlank` in the matching loop becomes `StringUtils.isBlank`, which means the same thing.

Take folder F with subnet s1 and businesses b1(s1), b2(s2), b3(blank). The old code copies [b1,b2,b3], removes b1 and ends with a tmp of [b2,b3]. With the flag on it filters that to [b2] and maps F→[b1] and business_not_folder→[b2]. The new code copies only [b1,b2], removes b1 and maps the same two keys to the same contents, in the same order. If only b3 exists, both versions add no business_not_folder key. The old code got there through its `businessList.size() > 0` check; the new one gets there because tmp is empty. The map value is now the temp list itself rather than a second copy. No one else holds that list, so callers see no difference.

Tests should cover the all-DEVICE folder, a folder with no children, and a mixed folder in the filter. They should also check the F/b1/b2/b3 case with the flag both on and off, and a business whose subnet sits in two folders, which still shows up under both.

@@ -40,46 +40,24 @@
      * @return
      */
     public static List<FolderObj> excludeEmptyAndParentFolder(List<FolderObj> folderObjs){
-        // Removes from the passed list itself and returns that same list. Example:
-        // [A(SUBNET,DEVICE), B(DEVICE), C(no children)] keeps A and drops B; after i is stepped
-        // back, C sits at index 1 and is dropped too, leaving [A].
-        for (int i = 0; i < folderObjs.size(); i++) {
-            Children[] childrens = folderObjs.get(i).getChildren();
-            if (null != childrens && childrens.length > 0 ) {
-                int subnetCount = 0;
-                int deviceCount = 0;
-                for (Children children : childrens) {
-                    if (children.getNodeType().equalsIgnoreCase("SUBNET")) {
-                        subnetCount++;
-                    }
-                    if (children.getNodeType().equalsIgnoreCase("DEVICE")) {
-                        deviceCount++;
-                    }
-                }
-                if (subnetCount == 0) { //剔除空文件夹
-                    folderObjs.remove(i);
-                    // Stepping back keeps the element that slid into slot i from being skipped
-                    // after the removal.
-                    i --;
-                } else if (deviceCount == childrens.length) {
-                    folderObjs.remove(i);
-                    i --;
-                }
-            } else { //剔除空文件夹
-                folderObjs.remove(i);
-                i --;
-            }
-        }
+        // Removes from the passed list itself and returns that same list. A folder stays only if
+        // it has at least one SUBNET child, so folders without children and folders holding only
+        // devices are dropped. Example: [A(SUBNET,DEVICE), B(DEVICE), C(no children)] leaves [A].
+        folderObjs.removeIf(folderObj -> getSubnetForFolderObj(folderObj).isEmpty()); //剔除空文件夹
         return folderObjs;
     }
     /**
      * Describe: 获取文件夹id与业务的map
      */
     public static Map<String, List<Business>> getFolderBusinessMap(List<FolderObj> folderObjs, List<Business> businesses) {
-        // This copy loses each business once it is placed in a folder, so what remains afterwards
-        // are the unplaced ones.
+        // This copy holds only businesses with a subnet uuid and loses each one once it is placed
+        // in a folder, so what remains afterwards are the unplaced ones that can be reported.
         List<Business> businessesTmp = new ArrayList<>();
-        businessesTmp.addAll(businesses);
+        for (Business business : businesses) {
+            if (StringUtils.isNotBlank(business.getSubnetUuid())) {
+                businessesTmp.add(business);
+            }
+        }
         Map<String, List<Business>> folderBusinessMap = new HashMap<>();
         for (FolderObj folderObj : folderObjs) {
             List<String> subnetList = getSubnetForFolderObj(folderObj); //获取文件夹下的网络id
@@ -88,7 +66,7 @@
                 // Loops over the full list, not the copy, so a business whose subnet lies in
                 // several folders appears under each of them.
                 for (Business business : businesses) {
-                    if (!StringUtils.isNotBlank(business.getSubnetUuid())) {
+                    if (StringUtils.isBlank(business.getSubnetUuid())) {
                         continue;
                     }
                     if (subnetList.contains(business.getSubnetUuid())) {
@@ -104,17 +82,8 @@
         // Example: folder F with subnet s1 and businesses b1(s1), b2(s2), b3(blank subnet) gives
         // F→[b1]. With the flag on, b2 goes under the business_not_folder key, and b3 is left out
         // of every entry.
-        if (businessesTmp.size() >0 && showBusinessIsNotFolder) {
-            List<Business> businessList = new ArrayList<>();
-            for (Business business : businessesTmp) {
-                if (!StringUtils.isNotBlank(business.getSubnetUuid())) {
-                    continue;
-                }
-                businessList.add(business);
-            }
-            if (businessList.size() > 0) {
-                folderBusinessMap.put("business_not_folder", businessList);
-            }
+        if (!businessesTmp.isEmpty() && showBusinessIsNotFolder) {
+            folderBusinessMap.put("business_not_folder", businessesTmp);
         }
         return folderBusinessMap;
     }
